Some bhajans whose mp3 is sitting in the Bhajan folder show no audio, because the audio file name is worked out wrongly for certain content file names. A content path that uses backslashes is treated as one long name, so "bhajan\song.html" is looked up as "bhajan\song.mp3". A name ending in a dot, such as "arati.", is looked up as "arati..mp3". A content path ending in a separator is looked up as ".mp3". The initial list and the search results should both find the right mp3 in these cases and show the same result for each entry.

Both list-building paths, the one at startup and the one run on each search keystroke, derive an audio path for every entry with the same inline steps. They take the content file name, cut it after the last '/' found by lastIndexOf, swap the extension to mp3 with renameFileExtension, and check for that name under the Bhajan folder on external storage. If the file exists its absolute path is stored; otherwise an empty string is stored so the audio list stays aligned with the other lists.

The weak point is the name rule itself. Only '/' counts as a separator. If a content path uses backslashes, lastIndexOf('/') returns -1 and the whole path is used as the name. Take "bhajan\song.html". The name is the full string. getFileExtension finds the last '.' and reports "html", so renameFileExtension produces "bhajan\song.mp3". The lookup then becomes BhajanPath + "/bhajan\song.mp3". On Android a backslash is an ordinary file name character, so this asks for a file literally called "bhajan\song.mp3". It is not found, even when "song.mp3" is sitting in the folder. That the database holds such paths is probably a matter of how the content was prepared, but nothing in the code rules it out.

The second case is already described in the comment inside getFileExtension. A trailing dot is not reported as an extension, so "arati." has extension "". renameFileExtension then appends, giving "arati..mp3". Here i is 5 and f.length() - 1 is also 5, so the i < f.length() - 1 test fails. The mp3 on disk would be "arati.mp3", so the lookup misses it.

The third case is a content path ending in a separator, such as "songs/". The segment after the last '/' is empty, so getFileExtension("") finds no dot and reports "". renameFileExtension turns that into ".mp3". Every such entry then checks BhajanPath + "/.mp3". If a stray ".mp3" file ever lands in the folder, all of those entries would be handed that same file as their audio. An entry with no usable name should simply have no audio.

I want the rule fixed in one place so the startup list and the search list cannot drift apart. The two copies are already slightly different in layout and comments. Patching the separator and dot handling twice would invite exactly that drift. So both loops will call a single static helper, findAudioFile. It takes the content file name and the Bhajan folder path and returns either the absolute path or "". Each loop keeps its own add into alPsgAudioFile, so the lists stay aligned exactly as before: one audio entry per bhajan, in the same order.

The code itself suggests another option: change renameFileExtension or getFileExtension so a trailing dot is handled there. Both are public static methods, and other code may depend on what they return today. Their contract is also about extensions in general, not about how this screen names audio files. I leave both untouched. The helper strips trailing dots from the name before calling renameFileExtension. The comment in getFileExtension stays accurate about that method, and I will add a sentence saying the audio lookup avoids the trailing-dot case.

For the separator, the helper takes the larger of lastIndexOf('/') and lastIndexOf('\\'). When neither occurs both are -1, so pos + 1 is 0 and the whole name is used, as today. Paths using only '/' give exactly the same segment as before, so every entry whose segment neither ends in a dot nor comes out empty and that finds its audio today still finds it.

After cutting the segment, the helper removes trailing dots in a loop. A name made only of dots, or an empty segment, then becomes "", and the helper returns "" without touching the file system. Otherwise it renames to mp3 and checks existence exactly as the inline code does. It keeps the comment about why "" is used, since the adapter's "mp3" check depends on it.

Worked through, "bhajan\song.html" now gives pos 6, name "song.html", and a lookup of BhajanPath + "/song.mp3". "songs/arati." gives "arati." and then "arati", which renameFileExtension turns into "arati.mp3". "songs/" gives "" and no lookup. A plain "a/b/song.html" still gives "song.mp3", and "song" still gives "song.mp3" through the append branch. A leading-dot name like ".html" keeps today's result of ".html.mp3", because only trailing dots are stripped. I am not changing that case.

Some behaviour is deliberately left alone. A null content file still fails at lastIndexOf, as it does now. At startup that is uncaught; in search it lands in the existing catch. I keep the file-exists test rather than adding an isFile check, so a name that exists today still counts. The helper is static and package-private, so a test in the same package can call it directly without standing up the activity. The two stale comments also need updating. The onCreate comment about the path segment moves onto the helper and is widened to cover the new cases. The header comment should say the segment is split on either separator.

A test should pin the mapping directly against a temporary folder holding "song.mp3" and "arati.mp3". "a/b/song.html", "a\b\song.html" and "song" must all resolve to the song file. "x/arati." must resolve to the arati file. "x/" and "..." must return "" even if a ".mp3" file exists in the folder. A name with no matching mp3 must return "". The existing reader test, which opens row 4 from this list, should keep passing unchanged. That row probably has a '/'-style path, and its result does not change.

@@ -2,7 +2,8 @@
  * Lists English bhajans from the local database and filters them as the user types into the search
  * box. onCreate opens the database and fills the parallel lists with every entry; listAllBhajans
  * refills the same lists by title on each text change. For each entry an audio path is derived
- * from the content file name, checked on external storage, and stored as an absolute path or "".
+ * from the last segment of the content file name, split on '/' or '\', checked on external
+ * storage, and stored as an absolute path or "".
  * The lists then go to a new BhajanAdapterE, and the database is closed in onDestroy.
  */
 package org.welvelio.bhaktisudha;
@@ -106,25 +107,7 @@
 			alPsgTitle.add(oPsg.getTitle());
 			alPsgContentFile.add(oPsg.getContentFile());
 			alPsgTitleG.add(oPsg.getTitleGuj());
-			String xAudioFileName = "";
-			// The audio name is the last path segment of the content file with its extension
-			// swapped: "a/b/song.html" becomes "song.mp3", looked up as BhajanPath + "/song.mp3".
-			// With no '/', lastIndexOf gives -1 and the whole name is used.
-			int pos = oPsg.getContentFile().lastIndexOf('/');
-			xAudioFileName = oPsg.getContentFile()
-			.substring(pos + 1);
-			xAudioFileName = renameFileExtension(xAudioFileName, "mp3");	
-			File file = new File(BhajanPath+"/"+xAudioFileName);				
-			if (file.exists())
-			{
-				alPsgAudioFile.add(file.getAbsolutePath());
-			}
-			else
-			{
-				// An empty string keeps the audio list aligned with the others and keeps the
-				// adapter's "mp3" check false.
-				alPsgAudioFile.add("");
-			}
+			alPsgAudioFile.add(findAudioFile(oPsg.getContentFile(), BhajanPath));
 			alEng.add(oPsg.getIsEng());
 			alHnd.add(oPsg.getIsHnd());
 			alGer.add(oPsg.getIsGer());
@@ -160,6 +143,36 @@
 				return super.onOptionsItemSelected(item);
 
 		}
+	}
+
+	// Works out the audio file for a bhajan from its content file name and returns its absolute
+	// path, or "" when there is no such file. The audio name is the last path segment of the
+	// content file, split on '/' or '\', with its extension swapped: "a/b/song.html" and
+	// "a\b\song.html" both become "song.mp3", looked up as bhajanPath + "/song.mp3". With no
+	// separator both lastIndexOf calls give -1 and the whole name is used. Trailing dots are
+	// dropped first, so "song." becomes "song.mp3" rather than "song..mp3", and a content file
+	// that leaves no name, such as "a/b/", has no audio.
+	static String findAudioFile(String contentFile, String bhajanPath)
+	{
+		int pos = Math.max(contentFile.lastIndexOf('/'), contentFile.lastIndexOf('\\'));
+		String xAudioFileName = contentFile.substring(pos + 1);
+		while (xAudioFileName.endsWith("."))
+		{
+			xAudioFileName = xAudioFileName.substring(0, xAudioFileName.length() - 1);
+		}
+		if (xAudioFileName.equals(""))
+		{
+			return "";
+		}
+		xAudioFileName = renameFileExtension(xAudioFileName, "mp3");
+		File file = new File(bhajanPath+"/"+xAudioFileName);
+		if (file.exists())
+		{
+			return file.getAbsolutePath();
+		}
+		// An empty string keeps the audio list aligned with the others and keeps the
+		// adapter's "mp3" check false.
+		return "";
 	}
 
 	public static boolean setCurrentDirectory(String directory_name){
@@ -194,7 +207,8 @@
 		String ext = "";
 		int i = f.lastIndexOf('.');
 		// No extension is reported for a leading dot (".cfg") or a trailing dot ("song."), so
-		// those get ".mp3" appended, e.g. "song." gives "song..mp3".
+		// renameFileExtension appends to those, e.g. "song." gives "song..mp3". findAudioFile
+		// drops trailing dots before calling it, so audio lookups never see the second case.
 		if (i > 0 &&  i < f.length() - 1) {
 			ext = f.substring(i + 1);
 		}
@@ -236,20 +250,7 @@
 				alPsgTitle.add(oPsg.getTitle());
 				alPsgContentFile.add(oPsg.getContentFile());
 				alPsgTitleG.add(oPsg.getTitleGuj());
-				String xAudioFileName = "";
-				int pos = oPsg.getContentFile().lastIndexOf('/');
-				xAudioFileName = oPsg.getContentFile()
-					.substring(pos + 1);
-				xAudioFileName = renameFileExtension(xAudioFileName, "mp3");	
-				File file = new File(BhajanPath+"/"+xAudioFileName);				
-				if (file.exists())
-				{
-					alPsgAudioFile.add(file.getAbsolutePath());
-				}
-				else
-				{
-					alPsgAudioFile.add("");
-				}
+				alPsgAudioFile.add(findAudioFile(oPsg.getContentFile(), BhajanPath));
 				alEng.add(oPsg.getIsEng());
 				alHnd.add(oPsg.getIsHnd());
 				alGer.add(oPsg.getIsGer());
